The profile tests only exercise part of what the profile screen offers. Editing a text field is checked for the name alone. The nickname and email rows use the same edit screen, but nothing checks that they open prefilled, save to the right server field and show the new value. The pickers are only checked in one direction: female to male, and one birthday. Male to female is never covered, and neither is reopening the birthday picker after a save. Please cover these paths, and make the picker wheels easier to read in the tests.

The test class covers three areas, and its header comment names them: J23 is the my-info screen, J24 editing a text field, and J25 the gender and birthday pickers. J23 is checked field by field in myInfoShowsTheProfile, and the network error path has its own test. J24, however, is covered only through the name row in editedNameIsShownAfterSaving. That test clicks R.id.name, checks that the UpdateUserInfoActivity EditText starts with "小明", types " 大明 ", taps btn_right, and then checks both the server's baby_name and the reopened info screen. The nickName and email rows appear in the profile display test, and the server record has baby_nickname and email fields for them, but no test ever edits them.

The picker coverage is similarly one-sided. genderAndBirthdayPickers starts from a stored gender of "0", checks that the wheel opens at 1, picks 0, and expects "1" and "男". The comment there notes that wheel index and stored code run in opposite directions. Only one half of that mapping is pinned, though. A regression that always stores "1", or that ignores the stored value when opening, could pass as long as the female-to-male case happens to line up. The birthday half checks the opening wheels for 2016-03-05 and one pick to 2017-11-09. It never reopens the picker to confirm that the dialog reads the freshly saved date rather than the original one.

There is also some awkwardness. Reading a wheel value takes an expression of about five nested steps: NumberPicker, then ViewGroup, then shadowOf on the latest alert dialog, then getView, then getChildAt. It appears once inline in the gender assertion, once as a local `wheels` variable in the birthday section, and once inside pick. Every new picker test would copy it again. I want one small static helper, `wheel(int i)`, that returns child i of the latest dialog's custom view as a NumberPicker. The explanation that the custom view holds the pickers in wheel order moves into that helper's comment, because that is where the fact is relied on.

pick then becomes simpler. It still grabs the latest dialog so it can click the positive button, but its loop sets `wheel(i)` instead of indexing its own ViewGroup. Its comment has to change too, since it no longer reads the custom view itself. It now only says that values[i] goes to wheel i. I am keeping pick static, and wheel can be static as well, because it uses only ShadowAlertDialog and shadowOf.

On the text-edit side, the steps of clicking a row, waiting for the edit screen, typing, saving and waiting for the info screen would repeat three times. I am adding two instance helpers next to openMyInfo. `editor(info, id)` clicks the row and returns the UpdateUserInfoActivity. `save(edit, text)` types into R.id.editText, taps btn_right and returns the next MyInfoActivity. They are instance methods, not static, because openMyInfo is an instance method that calls click and next, and I do not want to assume those base-class helpers are static. Only settle is known to be callable from a static context, since pick already does it.

I considered putting the prefill assertion inside editor. It would hide a check in a helper and make the name test less explicit about "小明", so each test keeps its own assertEquals on the EditText content. The name test keeps every check it has now: the prefill is "小明", the server holds the trimmed "大明", and the reopened row shows "大明". The only difference is that it reaches the screens through the helpers. Its comment about dropped spaces stays true, because it still types " 大明 ".

For the nickname, I set baby_nickname to "明明" before opening, as the display test does. The edit screen should then open with "明明". I type "小明明" and expect it to land in baby_nickname and in the nickName row of the returned screen. I deliberately use no surrounding spaces here. Trimming is pinned only for the name, and I would rather not assert behaviour for other fields that the existing code does not demonstrate. I also check that the name row still reads "小明" after saving the nickname, because saving one field must not clobber another in the reloaded profile.

The email test follows the same pattern. It starts from "ming@example.com", checks the prefill, saves "daming@example.com", and expects the server's email field and the email row to match. It also checks that the nickname is left alone. I set a nickname up front so that this check compares against a known value rather than whatever the fixture defaults to.

The mirror gender case starts with baby_gender "1". From the existing comment, picking wheel 0 stores "1", so a stored "1" should open at wheel value 0, and the row should read "男" before anything is touched. Picking 1 should store "0" and show "女". Here are the two inputs side by side. The existing test opens at 1 from "0" and moves to "1"/"男". The new test opens at 0 from "1" and moves to "0"/"女". Together they fix both directions of the inverted mapping.

For the birthday reopen case, I start from 2016-03-05, pick 2015, 1 and 31, and expect "2015-01-31" on the server and in the row. This also exercises zero padding of the month, where the existing case only needed it for the day ("09"). Then I click birthDay again and expect the wheels to read 2015, 1 and 31. If the activity kept opening the dialog from the value it loaded at start, the wheels would still show 2016, 3 and 5, and the test would fail as intended.

One edge worth thinking about is the day wheel. The dialog for 2016-03-05 was built for March, which has 31 days. pick sets year, then month, then day through setValue. Programmatic setValue on a NumberPicker does not fire the value-change listener, so the day wheel's range should not shrink before 31 is set. January also has 31 days, so the value is valid whichever way the dialog recomputes the range. I avoid something like February 30, which would depend on clamping behaviour the tests have no business assuming.

The existing genderAndBirthdayPickers body changes only in how it reads wheels. The inline cast chain becomes `wheel(0).getValue()`, and the local `wheels` variable with its three getChildAt casts becomes three `wheel(n)` calls. Every expected value stays the same: 1 for the gender wheel, then 2016, 3 and 5, then the pick to 2017-11-09 with the same two assertions. NumberPicker and ViewGroup are still used, in wheel, so no import becomes unused and none needs adding.

Finally, the header comment should say that J24 covers the text fields in general, since the class now edits name, nickname and email. All new tests log in with the same "13800000001" account and rely on the server fixture, as the existing ones do. None of them touches the rompnroll.host property, so they cannot interfere with the network-error test's restore step.

@@ -22,7 +22,7 @@
 
 import java.net.ServerSocket;
 
-/** J23 my info, J24 edit a text field, J25 gender and birthday pickers. */
+/** J23 my info, J24 edit the text fields, J25 gender and birthday pickers. */
 public class ProfileTest extends AppTestBase {
 
     private MyInfoActivity openMyInfo(String phone) {
@@ -32,6 +32,19 @@
         return next(main, MyInfoActivity.class);
     }
 
+    /** Taps a text row and returns the edit screen it opens. */
+    private UpdateUserInfoActivity editor(MyInfoActivity info, int id) {
+        click(info, id);
+        return next(info, UpdateUserInfoActivity.class);
+    }
+
+    /** Types the text, taps save and returns the info screen that is opened again. */
+    private MyInfoActivity save(UpdateUserInfoActivity edit, String text) {
+        type(edit, R.id.editText, text);
+        click(edit, R.id.btn_right);
+        return next(edit, MyInfoActivity.class);
+    }
+
     /**
      * Reads the content part of a profile row view.
      */
@@ -39,14 +52,21 @@
         return ((CommenClickItemView) info.findViewById(id)).getContent();
     }
 
+    /**
+     * Returns wheel i of the latest picker dialog. The dialog's custom view holds the
+     * NumberPickers in wheel order, so wheel i is child i.
+     */
+    private static NumberPicker wheel(int i) {
+        ViewGroup wheels = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return (NumberPicker) wheels.getChildAt(i);
+    }
+
     /** Sets the wheels of the latest picker dialog and taps 确定. */
     private static void pick(int... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view holds the NumberPickers in wheel order, so values[i] sets child
-        // i.
-        ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
+        // values[i] sets wheel i, so the values come in the same order as the wheels.
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
+            wheel(i).setValue(values[i]);
         }
         // The positive button is tapped and the looper settled, so the save request and the row
         // update have finished before the caller asserts.
@@ -95,16 +115,39 @@
     @Test
     public void editedNameIsShownAfterSaving() {
         MyInfoActivity info = openMyInfo("13800000001");
-        click(info, R.id.name);
-        UpdateUserInfoActivity edit = next(info, UpdateUserInfoActivity.class);
+        UpdateUserInfoActivity edit = editor(info, R.id.name);
         assertEquals("小明", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
         // The surrounding spaces are dropped on saving: both the server record and the reopened
         // info screen hold the trimmed name.
-        type(edit, R.id.editText, " 大明 ");
-        click(edit, R.id.btn_right);
+        MyInfoActivity back = save(edit, " 大明 ");
         assertEquals("大明", server.user("13800000001").baby_name);
-        MyInfoActivity back = next(edit, MyInfoActivity.class);
         assertEquals("大明", row(back, R.id.name));
+    }
+
+    @Test
+    public void editedNickNameIsShownAfterSaving() {
+        server.user("13800000001").baby_nickname = "明明";
+        MyInfoActivity info = openMyInfo("13800000001");
+        UpdateUserInfoActivity edit = editor(info, R.id.nickName);
+        assertEquals("明明", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+        MyInfoActivity back = save(edit, "小明明");
+        assertEquals("小明明", server.user("13800000001").baby_nickname);
+        assertEquals("小明明", row(back, R.id.nickName));
+        // Saving one field leaves the other rows as they were.
+        assertEquals("小明", row(back, R.id.name));
+    }
+
+    @Test
+    public void editedEmailIsShownAfterSaving() {
+        server.user("13800000001").email = "ming@example.com";
+        server.user("13800000001").baby_nickname = "明明";
+        MyInfoActivity info = openMyInfo("13800000001");
+        UpdateUserInfoActivity edit = editor(info, R.id.email);
+        assertEquals("ming@example.com", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+        MyInfoActivity back = save(edit, "daming@example.com");
+        assertEquals("daming@example.com", server.user("13800000001").email);
+        assertEquals("daming@example.com", row(back, R.id.email));
+        assertEquals("明明", row(back, R.id.nickName));
     }
 
     @Test
@@ -115,20 +158,48 @@
         click(info, R.id.gender);
         // A stored gender of "0" selects wheel value 1, and picking wheel 0 stores "1", so the
         // wheel index and the stored code run in opposite directions.
-        assertEquals(1, ((NumberPicker) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0)).getValue());
+        assertEquals(1, wheel(0).getValue());
         pick(0);
         assertEquals("1", server.user("13800000001").baby_gender);
         assertEquals("男", row(info, R.id.gender));
 
         click(info, R.id.birthDay);
-        ViewGroup wheels = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // The wheels are year, month and day. March shows as 3, so the month wheel counts from 1,
         // and picking 2017, 11 and 9 comes back zero-padded as 2017-11-09.
-        assertEquals(2016, ((NumberPicker) wheels.getChildAt(0)).getValue());
-        assertEquals(3, ((NumberPicker) wheels.getChildAt(1)).getValue());
-        assertEquals(5, ((NumberPicker) wheels.getChildAt(2)).getValue());
+        assertEquals(2016, wheel(0).getValue());
+        assertEquals(3, wheel(1).getValue());
+        assertEquals(5, wheel(2).getValue());
         pick(2017, 11, 9);
         assertEquals("2017-11-09", server.user("13800000001").baby_birthday);
         assertEquals("2017-11-09", row(info, R.id.birthDay));
     }
+
+    @Test
+    public void maleGenderPickerStartsOnTheFirstWheelValue() {
+        server.user("13800000001").baby_gender = "1";
+        MyInfoActivity info = openMyInfo("13800000001");
+        assertEquals("男", row(info, R.id.gender));
+        click(info, R.id.gender);
+        // The mirror of genderAndBirthdayPickers: a stored "1" opens on wheel value 0, and
+        // picking wheel 1 stores "0".
+        assertEquals(0, wheel(0).getValue());
+        pick(1);
+        assertEquals("0", server.user("13800000001").baby_gender);
+        assertEquals("女", row(info, R.id.gender));
+    }
+
+    @Test
+    public void birthdayPickerReopensOnTheSavedDate() {
+        server.user("13800000001").baby_birthday = "2016-03-05";
+        MyInfoActivity info = openMyInfo("13800000001");
+        click(info, R.id.birthDay);
+        pick(2015, 1, 31);
+        assertEquals("2015-01-31", server.user("13800000001").baby_birthday);
+        assertEquals("2015-01-31", row(info, R.id.birthDay));
+        // Opening the picker again starts from the saved date, not the one first loaded.
+        click(info, R.id.birthDay);
+        assertEquals(2015, wheel(0).getValue());
+        assertEquals(1, wheel(1).getValue());
+        assertEquals(31, wheel(2).getValue());
+    }
 }
